The GM screen always opens on its game list. A caller that wants to send the user straight to the assistant page has no way to ask for it. Today the user must open the screen and then tap the second header by hand. Callers should be able to say which of the two pages the screen opens on, and the headers should show that page as selected from the start. The existing no-argument way of opening the screen must keep working and behave exactly as it does now. A value that is not a known page should open the game list.

The activity builds two fragments in a fixed order, GMFragment at position 0 and GMAssitantFragment at position 1, and hands them to a CommonFragmentAdapter on a NotSlideViewpager. Judging by its name, that pager probably does not let the user swipe, so the two header RelativeLayouts are the only way to change page. Each branch of the switch in onClick does three things by hand. It recolors both labels, swaps the visibility of the two indicator images, and calls setCurrentItem with a literal 0 or 1.

The only entry point is startSelf(Context), and it builds a bare Intent with no extras. initView never looks at the intent, so the screen always shows whatever the layout marks as selected, with the pager at its default page 0. A caller that wants the assistant page has nothing to pass. Even if it could reach the pager, the headers would still show the game tab as selected, because the header state is only ever updated inside onClick.

The fix has two parts. The first is a way to carry the requested page into the activity. The second is a single routine that puts the headers and the pager into the state for a given page. For the first, an int extra on the launch Intent is the natural fit, because startSelf already builds the Intent. I add an overload startSelf(Context, int) that puts the extra, plus public constants TAB_GAME and TAB_HELP holding 0 and 1. Callers then do not repeat magic numbers that have to match the fragment list order. The extra key stays private, since only this class reads and writes it.

For the second part, I move the body of both onClick branches into one private selectTab(int) method. Both the click handler and initView then go through the same code, and the label colors, indicator visibility and pager index cannot drift apart. The colors stay R.color.new_primary_color for the selected label and R.color.colorgray for the other. The visible indicator stays with the selected header and the other goes INVISIBLE, not GONE, as today. Inside selectTab, any value other than TAB_HELP is treated as the game tab. That gives the requested fallback for unknown values without a separate range check.

One alternative the code suggests is to set the pager item from the extra and leave the headers alone. That would show the assistant page under a header that still says the game tab is active, which is exactly the mismatch the current onClick takes care to avoid. Another is to have the old startSelf(Context) delegate to the new overload with TAB_GAME. I leave the old method as it is. Its Intent has no extras today, and whatever checks the launched Intent should keep getting exactly that.

In initView, I only call selectTab when the extra asks for TAB_HELP. When the extra is missing, is TAB_GAME, or is some unknown number, the screen keeps the state the layout already gives it and the pager stays on page 0. So the default launch, including the plain startSelf path, changes in nothing, not even in a redundant recolor of the labels. The call comes after setAdapter, because setCurrentItem needs the adapter in place to move to page 1.

Two examples. With startSelf(context) today, the intent has no extra and the pager shows page 0 with the layout's header state. With the new lines, getIntExtra falls back to TAB_GAME, the comparison with TAB_HELP is false, nothing extra runs, and the result is the same. With startSelf(context, GMGameActivity.TAB_HELP), which has no equivalent today, the extra is 1. initView calls selectTab(1): tvGame turns gray, tvHelp takes the primary color, imgGame becomes INVISIBLE, imgHelp VISIBLE, and the pager shows page 1. With startSelf(context, 7), the value is not TAB_HELP, so initView skips selectTab and the game list shows as usual.

On clicks, tapping the game header calls selectTab(TAB_GAME), which applies the game state and setCurrentItem(0). Tapping the help header calls selectTab(TAB_HELP) and setCurrentItem(1). That matches the old branches exactly, so click behaviour does not change.

Some comments need updating. The header comment at the top of the class describes switching only by clicks, so it should also say that a caller can pick the starting page and that the index constants follow the fragment list order. The comment in startSelf(Context) saying the screen needs no input is still true, but it should now say that it opens on the game list. The comment on the adapter line about indices matching the list order still holds and now covers the constants as well. The constants sit next to the fields, with a note that they must follow the order in which fragments are added.

A test should cover three cases. Opening with TAB_HELP should leave the pager on item 1 with imgHelp visible and imgGame invisible. Opening with the plain startSelf should produce an Intent with no extras and a pager on item 0. An unknown tab value should land on item 0. A further case worth pinning down is that tapping the game header after opening on the help page restores the game header state and item 0.

@@ -1,5 +1,7 @@
 /*
  * Hosts two fragments in a NotSlideViewpager and switches between them with two tab headers.
+ * A caller may pick the starting tab through startSelf(Context, int) with TAB_GAME or TAB_HELP;
+ * the plain startSelf(Context) always opens on the game list.
  * Clicking a header recolors both labels, shows the chosen header's indicator image, hides the
  * other, and sets the pager page. The order of fragments in the list fixes the tab indices: 0 is
  * GMFragment and 1 is GMAssitantFragment.
@@ -38,6 +40,11 @@
     private TextView tvHelp;
     private List<Fragment> fragments;
 
+    // Tab indices; they must follow the order in which fragments are added in initView.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_HELP = 1;
+    private static final String EXTRA_TAB = "gm_tab";
+
     @Override
     protected void initView() {
         initTitle(R.id.navigation_title, R.id.tv_back, "GM版");
@@ -59,6 +66,10 @@
         // The adapter receives the fragments in list order; the indices used in onClick must match
         // that order.
         viewPager.setAdapter(new CommonFragmentAdapter(supportFragmentManager, fragments));
+        // Only the help tab needs switching; any other requested value keeps the default game tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_GAME) == TAB_HELP) {
+            selectTab(TAB_HELP);
+        }
     }
 
     @Override
@@ -86,29 +97,44 @@
 
     //启动方法
     public static void startSelf(Context context) {
-        // No extras are passed; the screen needs no input to start.
+        // No extras are passed; the screen needs no input to start and opens on the game list.
         context.startActivity(new Intent(context, GMGameActivity.class));
+    }
+
+    // Opens the screen on the given tab, TAB_GAME or TAB_HELP; other values open the game list.
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, GMGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gm_rl_gmgame:
-                // The selected tab's label gets the primary color and the other goes gray, while
-                // the indicator images swap visibility.
-                tvGame.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tvHelp.setTextColor(getResources().getColor(R.color.colorgray));
-                imgGame.setVisibility(View.VISIBLE);
-                imgHelp.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_GAME);
                 break;
             case R.id.gm_rl_gmhelp:
-                tvGame.setTextColor(getResources().getColor(R.color.colorgray));
-                tvHelp.setTextColor(getResources().getColor(R.color.new_primary_color));
-                imgGame.setVisibility(View.INVISIBLE);
-                imgHelp.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HELP);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // The selected tab's label gets the primary color and the other goes gray, while
+        // the indicator images swap visibility. Any value but TAB_HELP selects the game tab.
+        if (tab == TAB_HELP) {
+            tvGame.setTextColor(getResources().getColor(R.color.colorgray));
+            tvHelp.setTextColor(getResources().getColor(R.color.new_primary_color));
+            imgGame.setVisibility(View.INVISIBLE);
+            imgHelp.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(TAB_HELP);
+        } else {
+            tvGame.setTextColor(getResources().getColor(R.color.new_primary_color));
+            tvHelp.setTextColor(getResources().getColor(R.color.colorgray));
+            imgGame.setVisibility(View.VISIBLE);
+            imgHelp.setVisibility(View.INVISIBLE);
+            viewPager.setCurrentItem(TAB_GAME);
+        }
+    }
 }
